The banner view's failure handling is written out twice. The "load failed" and "error" callbacks each notify the listener and then schedule the same delayed retry with the same growing delay. Any fix to the retry behaviour has to be made in both places and can easily drift. I want a single failure path that both callbacks share, with retry timing and the listener notification unchanged.

Inside the adCallback field, onLoadFailed and onError have identical bodies apart from their log call. Each calls adListener.onAdFailed() when a listener is set. Then, if adLoaded is still true, each increments retryCount and posts a Runnable through AdThreadUtils.postDelayed with a delay of retryCount * 3000 milliseconds. When that Runnable runs, it checks adLoaded again and calls loadAd with adPosition when adPosition is positive, or the two-argument loadAd otherwise. The two copies differ only in formatting, and only one carries the comment explaining that the delay grows with each failure. Nothing forces them to stay the same, so a later tweak to the backoff, or to which loadAd overload is used, could land in one branch and not the other.

I am moving that shared tail into one private method on BannerAdContainerView and calling it from both callbacks right after their own logging. An alternative is to have onError simply call onLoadFailed(s). But onLoadFailed is an override of a TrackerListener hook, so routing one event through the other would blur which event happened and would pull in onLoadFailed's log line too. A helper on the outer class keeps each callback's log call intact and makes the failure path a named step. The method lives on the view rather than in the anonymous class because it works only with the view's fields: adListener, adLoaded, retryCount, adPosition and activity. The anonymous listener and the Runnable already reach those fields through the enclosing instance, so the helper reads the same state they read today. The "grows with each failure" comment moves with the code so it sits beside the single postDelayed call.

Order and conditions stay exactly as they are. The listener is notified first, and even when adLoaded is false, as it is after delBanner. Only then is the retry considered. I write the adLoaded check as an early return, which is equivalent to the current if block around the increment and post. The check inside the Runnable is kept, so a banner removed during the delay still does not reload. The other callbacks, onAdReady, logDetailed, onAdDismissed and onAdClicked, are untouched.

Some examples. After the first failure with adLoaded true, retryCount goes from 0 to 1 and the reload is posted after 3000 ms. A second failure from either callback makes it 2 and 6000 ms. Both are the same whether the failure arrives through onLoadFailed or onError, before and after the change. With adPosition at 50, the Runnable calls loadAd(activity, 50, adListener). With adPosition at 0 or below, it calls loadAd(activity, adListener), exactly as both current copies do.

A test should fire onLoadFailed and then onError on one view and check three things: the listener's onAdFailed is called twice, retryCount reaches 2, and the posted delays are 3000 and 6000. A second case should set adLoaded to false before the failure and check that the listener is still notified, no retry is posted, and retryCount stays at zero.

@@ -72,27 +72,7 @@
               TextLookup.lookup("", ""),
               s );
 
-      if (adListener != null)
-      {
-        adListener.onAdFailed();
-      }
-      if (adLoaded) {
-        retryCount++;
-
-        // Retry with a delay that grows with each failure
-        AdThreadUtils.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (adLoaded) {
-              if (adPosition > 0) {
-                loadAd(activity, adPosition, adListener);
-              } else {
-                loadAd(activity, adListener);
-              }
-            }
-          }
-        }, (long)retryCount * 3000);
-      }
+      handleLoadFailure();
     }
 
     @Override
@@ -100,28 +80,7 @@
       YyyY_2.YyyY(
               TextLookup.lookup("", ""),
               TextLookup.lookup("", ""), s );
-      if (adListener != null)
-      {
-        adListener.onAdFailed();
-      }
-      if (adLoaded) {
-        retryCount++;
-
-        AdThreadUtils.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (adLoaded) {
-              if (adPosition > 0 )
-              {
-                loadAd(activity, adPosition ,adListener );
-              }
-              else{
-                loadAd(activity,adListener );
-              }
-            }
-          }
-        }, (long)retryCount * 3000);
-      }
+      handleLoadFailure();
     }
 
     @Override
@@ -171,6 +130,32 @@
 
 
     setVisibility(VISIBLE);
+  }
+
+  private void handleLoadFailure() {
+    if (adListener != null)
+    {
+      adListener.onAdFailed();
+    }
+    if (!adLoaded) {
+      return;
+    }
+    retryCount++;
+
+    // Retry with a delay that grows with each failure
+    AdThreadUtils.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!adLoaded) {
+          return;
+        }
+        if (adPosition > 0) {
+          loadAd(activity, adPosition, adListener);
+        } else {
+          loadAd(activity, adListener);
+        }
+      }
+    }, (long)retryCount * 3000);
   }
 
   public int dp2px(float dpValue) {
